The test server can only answer 200 for a registered path or 404 for an unknown one. API tests cannot see how the app copes with a server that fails, such as a 500 on login or a 503 on an upload. Tests should be able to choose the status a path is answered with, with or without a body, and each test should start clean again.

Today the handler fixes the status from one fact, whether a route exists: `route == null ? 404 : 200`. The routes map holds only functions that produce bytes, and redirects are a separate map checked first. So the only failure a test can simulate is an unknown path. The HTTP client is probably meant to handle error statuses, for example by showing a message or refusing to parse a body. None of that can be driven from a test, because any answered path is a 200. The error JSON that the feedback and login tests register still arrives with a 200.

I want a per-path status override, kept apart from the body. One option is to change the routes map to hold a status plus a body function. That would touch answer, answerBytes and the handler, and change the shape of a map every route goes through. A second map keyed the same way as routes and redirects, by "/" plus the path, is smaller and follows the redirects pattern already in the file. A new `status(path, code)` method fills it, `start()` clears it next to the other maps, and the handler looks it up with `getOrDefault`. The default is the present choice of 404 or 200, so existing routes behave exactly as now. This also lets a test combine `answer("api/v1.user/login", json)` with `status("api/v1.user/login", 500)` to get an error body with an error code, in either order.

A few edge cases matter. A path with a status but no route gets that status and no body, because the empty answer still maps to length -1. Redirects are still checked before anything else, so a path that is in the redirects map gets the 302 even if it has a status set. The status map has to be cleared in `start()` like the others, or a 500 set by one test would leak into the next. Statuses such as 204 or 304 with a non-empty body are the caller's mistake, because the HTTP server does not allow a body with them. I leave that as it is and do not add a guard. The header comment says a path with no route gets 404 and lists what `start()` clears. Both statements become incomplete, so the comment needs updating, and the handler's inline comment as well.

For example, take `answer("new", "x")` alone. Today a request to /new sends 200 with one body byte, and after the change it still does. Now add `status("new", 500)`. Today that call does not exist. Afterwards the request gets 500 with the body "x". Calling `status("gone", 503)` with no route gives 503 and no body, where today the answer would be 404.

A test in the HTTP test class should pin this down. It should check that a status on a routed path keeps the body. It should check that a status on an unrouted path replaces the 404. It should also check that a second `start()` drops the status, so the path is back to 404.

@@ -1,11 +1,11 @@
 /*
  * Runs a loopback HTTP server that records every request and answers it from what the test
  * registered for that path. start() builds the server only once, on a free port, and sets the base
- * URL property; every call then clears the routes, redirects and recorded requests, so each test
- * begins empty. The handler reads the whole body, records the request, and checks redirects before
- * routes, so a path in both maps gets the 302. A path with no route gets 404 and no body. Both
- * maps are keyed by "/" plus the path, which answer, answerBytes, redirect and last add
- * themselves.
+ * URL property; every call then clears the routes, redirects, statuses and recorded requests, so
+ * each test begins empty. The handler reads the whole body, records the request, and checks
+ * redirects before routes, so a path in both maps gets the 302. A path with no route gets 404 and
+ * no body unless status() gave it another code. All maps are keyed by "/" plus the path, which
+ * answer, answerBytes, redirect, status and last add themselves.
  */
 package com.cydanex.tscan;
 
@@ -70,6 +70,8 @@
      */
     private static final Map<String, Function<Request, byte[]>> routes = new ConcurrentHashMap<>();
     private static final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /** Codes set by status(); a path missing here gets 200 with a route and 404 without. */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Appended on the handler thread while tests iterate it; the copy-on-write list lets last()
      * loop over a snapshot without locking.
@@ -100,9 +102,12 @@
                 }
                 Function<Request, byte[]> route = routes.get(request.path);
                 byte[] answer = route == null ? new byte[0] : route.apply(request);
-                // No route gives 404 with no body. A route that returns zero bytes gives 200, also
-                // with length -1 and no body; any other answer is sent with its exact length.
-                exchange.sendResponseHeaders(route == null ? 404 : 200, answer.length == 0 ? -1 : answer.length);
+                // Without a code from status(), no route gives 404 and a route gives 200. A set code
+                // replaces either, so a path with a code but no route gets that code and no body. A
+                // zero-byte answer is sent with length -1 and no body; any other answer is sent with
+                // its exact length.
+                int status = statuses.getOrDefault(request.path, route == null ? 404 : 200);
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
                 }
@@ -115,6 +120,7 @@
         // These clears sit outside the if, so they run on every start(), not only the first.
         routes.clear();
         redirects.clear();
+        statuses.clear();
         requests.clear();
         return base;
     }
@@ -138,6 +144,14 @@
         redirects.put("/" + path, location);
     }
 
+    /**
+     * Answers path with status instead of 200 or 404, keeping whatever body its route gives. The
+     * code stays until the next start(), whatever route is set for the path; redirects still win.
+     */
+    public static void status(String path, int status) {
+        statuses.put("/" + path, status);
+    }
+
     /** The last request to path, or null. */
     public static Request last(String path) {
         // The loop keeps overwriting found, so the latest matching request wins; null if the path
